When a SAS device's parent cannot be placed, its summary line shows the unknown location, and the trace often gives no usable reason. A drive that is found but has no tray leaves no trace at all. A controller or expander whose tray is missing is reported as a bad reference. Some messages don't say which device they concern.

Every unknown location should leave a trace line naming the device and the step that failed. The expander handling, which repeats itself for controllers and ESMs, should become easier to follow. Trace wording may change, but summary lines must not.

The summary line is only as good as the parent location behind it. That location starts out as the `RLSINFO_ESM_LOCATION_UNKNOWN` text and is replaced only when the parent and its tray are both resolved. Whenever either step fails, the reader of the report sees the same unknown text, so the trace is the only place that can say why. That makes the accuracy of the trace part of this method's job, and at present the trace is weakest exactly where it is needed.

The drive case is the clearest fault. Its check reads `else if (hostDriveInfo == null || deviceTrayInfo == null)`, and that `else` hangs off the branch for a drive that was found. It can therefore only run when the drive is null, and the second half of the condition never decides anything. A drive that resolves but whose tray does not falls through silently: the location stays unknown and nothing is written.

The controller case does reach its check in both situations, but it answers both with the same words, "Parent controllerRef is not correct or null". If the controller was found and only the tray lookup came back empty, that statement is false. It sends whoever reads the trace after a reference that is in fact good, when the thing to look at is the tray.

The expander case has the same flaw, and a worse shape. It tests `sasExpanderInfo == null || deviceTrayInfo == null` and blames the SasExpanderRef either way. Above that check sit two nearly identical blocks, one for a controller parent and one for an ESM parent. Each finds a tray, takes a name, tests the tray for null, converts the tray id and formats a message. Only the source of the name and tray and the resource key really differ.

Two of the messages also fail to identify the device. "Drive info or tray not found" and "Sas Device Parent type is unknown" carry no list id, and the latter doesn't give the type value that was not recognised. `SASReport` builds one of these objects per entry of its data array, with `i + 1` as the id, so on an array with many devices such a line can't be tied to a row of the report.

Take device 4 with a port provider of type 2, whose drive is found but whose tray lookup returns null. Under the present lines the summary shows the unknown location and the trace has no entry for it. With the new check the summary is the same, and the trace says "SAS Device 4 Parent drive has no matching tray". If the drive itself is null, the line becomes "SAS Device 4 Parent driveRef is not correct or null" in place of the anonymous message.

Now take device 7 on an expander whose parent type value is 1, so the ESM branch applies, with an ESM location string of "A" and no tray. Today the trace reads "Sas Device 7 Parent SasExpanderRef is not correct or null", although the expander was found and asked for its ESM. Afterwards it reads "SAS Device 7 Parent expander on ESM A has no matching tray". That points at the right object, and the location returned is still the unknown text.

For the controller and drive cases I split the combined condition in two: first the missing parent, then, only if the parent exists, the missing tray. In the drive case the check also has to stop being an `else` of the success branch, otherwise the tray half would stay unreachable. The controller message can safely ask `parentController` for its slot name, because that branch runs only when the controller is not null. The drive message simply names the step that failed, which together with the device id is enough to follow up.

The expander case needs more than a split condition. Adding a correct tray message in place would mean either writing it twice, once per block, or nesting yet another test on the parent type. Moving the case into `getExpanderLocation` lets it return early when the expander is missing. It then collects the owner's tray, name, kind and resource key in the two branches, and does the tray check and the formatting once. The switch keeps a single line for that case, and the local variable that served only it goes away.

I considered giving the controller and drive cases methods of their own as well. They have one level of lookup and no duplicated branch, so moving them would shift a good deal of code for little gain. A single lookup helper shared by all three kinds doesn't fit neatly either: the drive text goes through its own `DRIVE` resource, and an expander needs an extra step to reach its owner. Keeping the switch as the place where the type value is decided seems the plainest reading.

`getExpanderLocation` takes the unknown text as a parameter and hands it back on failure. The caller already holds that string in `parent`, so this avoids fetching the resource a second time, and there is no null result that the switch would have to translate. The two expander resource keys and the order of their arguments, name first and tray id second, are carried over as they are, so the text for a device that resolves is identical.

All messages go through one small method, `traceUnknownParent`, which puts "SAS Device", the list id and "Parent" in front of the reason. The level stays at 79. This settles the prefix as well, since it is currently spelled both "SAS Device" and "Sas Device". Anyone searching traces for the exact old expander or drive wording will notice the difference, and I accept that as part of the request. The text for a controller that can't be found comes out exactly as before.

One thing I leave alone is an expander whose declared parent type disagrees with what it actually holds, for example type 2 with no parent controller. The present code dereferences `getParentController()` directly and so will the new method, with the same result. Whether that combination can occur depends on how the expander data is filled in, which still has to be checked, and it is a separate question from reporting a failed tray lookup. The rule that any value other than 2 means an ESM also stands.

Tests should pin both outputs together. For each parent kind I would cover a fully resolved device, a missing parent and a parent with a missing tray, with the expander covered for both a controller and an ESM owner. The resolved cases should give the same summary as now and no trace line. The failing ones should give the unknown text and exactly one line with the device id and the right reason. The drive without a tray matters most, since it is silent today. An unrecognised type, say 9, should give "SAS Device 2 Parent type 9 is unknown" for device 2.

@@ -55,7 +55,8 @@
     /**
      * Method to set the parent location based on the SAS port provider's type value
      * (1 controller, 2 drive, 3 expander). If the data is incorrect and cannot relate a parent
-     * then the unknown location string is returned.
+     * then the unknown location string is returned and the trace names the device and the step
+     * which failed.
      * @return a String identifying the parent (tray location/controller location) for the SAS DEVICE.
      */
     private String getParentLocation()
@@ -63,7 +64,6 @@
         String parent = Resource.getString("RLSINFO_ESM_LOCATION_UNKNOWN");
         TrayInfo deviceTrayInfo = null;
         ControllerInfo parentController = null;
-        SasExpanderInfo sasExpanderInfo = null;
         String[] parentArgs = new String[2];
         switch (m_SasData.getPortProvider().getType().getValue())
         {
@@ -82,10 +82,14 @@
                                 parentArgs);
                     }
                 }
-                if (parentController == null || deviceTrayInfo == null)
+                if (parentController == null)
                 {
-                    Trace.println(79,
-                            "SAS Device " + m_SasListId + " Parent controllerRef is not correct or null");
+                    traceUnknownParent("controllerRef is not correct or null");
+                }
+                else if (deviceTrayInfo == null)
+                {
+                    traceUnknownParent("controller " + parentController.getControllerSlotName()
+                            + " has no matching tray");
                 }
                 break;
             case 2:
@@ -102,54 +106,80 @@
                         parent = MessageFormat.format(Resource.getString("DRIVE"), parentArgs);
                     }
                 }
-                else if (hostDriveInfo == null || deviceTrayInfo == null)
+                if (hostDriveInfo == null)
                 {
-                    Trace.println(79, "Drive info or tray not found");
+                    traceUnknownParent("driveRef is not correct or null");
+                }
+                else if (deviceTrayInfo == null)
+                {
+                    traceUnknownParent("drive has no matching tray");
                 }
                 break;
             case 3:
-                sasExpanderInfo = m_StorageArrayInfo.getSasExpanderFor(m_SasData.getPortProvider()
-                        .getExpander());
-                if (sasExpanderInfo != null)
-                {
-                    // parent type 2 is a controller, otherwise the parent is an ESM
-                    if (sasExpanderInfo.getParent().getExpanderParentType().getValue() == 2)
-                    {
-                        deviceTrayInfo = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo
-                                .getParentController().getLocationInfo().getTrayRef());
-                        parentArgs[0] = sasExpanderInfo.getParentController().getControllerSlotName();
-                        if (deviceTrayInfo != null)
-                        {
-                            parentArgs[1] = Integer.toString(deviceTrayInfo.getTrayId());
-                            parent = MessageFormat.format(
-                                    Resource.getString("SAS_EXPANDER_PARENT_CONTROLLER"), parentArgs);
-                        }
-                    }
-                    else
-                    {
-                        deviceTrayInfo = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo.getParentEsm()
-                                .getLocationInfo().getTrayRef());
-                        parentArgs[0] = sasExpanderInfo.getParentEsm().getPhysicalLocationString();
-                        if (deviceTrayInfo != null)
-                        {
-                            parentArgs[1] = Integer.toString(deviceTrayInfo.getTrayId());
-                            parent = MessageFormat.format(Resource.getString("SAS_EXPANDER_PARENT_ESM"),
-                                    parentArgs);
-                        }
-                    }
-                }
-                if (sasExpanderInfo == null || deviceTrayInfo == null)
-                {
-                    Trace.println(79, "Sas Device " + m_SasListId
-                            + " Parent SasExpanderRef is not correct or null");
-                }
+                parent = getExpanderLocation(parent);
                 break;
             default:
-                Trace.println(79, "Sas Device Parent type is unknown");
+                traceUnknownParent("type " + m_SasData.getPortProvider().getType().getValue()
+                        + " is unknown");
                 break;
         }
         return parent;
     }
+
+    /**
+     * Method to get the location of a parent expander, which is owned by a controller or an ESM.
+     * @param unknownLocation - the text to return when the expander or its tray cannot be found
+     * @return a String identifying the owner of the expander and the tray which holds that owner.
+     */
+    private String getExpanderLocation(String unknownLocation)
+    {
+        SasExpanderInfo sasExpanderInfo = m_StorageArrayInfo.getSasExpanderFor(m_SasData
+                .getPortProvider().getExpander());
+        if (sasExpanderInfo == null)
+        {
+            traceUnknownParent("SasExpanderRef is not correct or null");
+            return unknownLocation;
+        }
+
+        TrayInfo ownerTrayInfo = null;
+        String ownerName = null;
+        String ownerKind = null;
+        String resourceKey = null;
+        // parent type 2 is a controller, otherwise the parent is an ESM
+        if (sasExpanderInfo.getParent().getExpanderParentType().getValue() == 2)
+        {
+            ownerTrayInfo = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo.getParentController()
+                    .getLocationInfo().getTrayRef());
+            ownerName = sasExpanderInfo.getParentController().getControllerSlotName();
+            ownerKind = "controller";
+            resourceKey = "SAS_EXPANDER_PARENT_CONTROLLER";
+        }
+        else
+        {
+            ownerTrayInfo = m_StorageArrayInfo.getTrayInfoFor(sasExpanderInfo.getParentEsm()
+                    .getLocationInfo().getTrayRef());
+            ownerName = sasExpanderInfo.getParentEsm().getPhysicalLocationString();
+            ownerKind = "ESM";
+            resourceKey = "SAS_EXPANDER_PARENT_ESM";
+        }
+
+        if (ownerTrayInfo == null)
+        {
+            traceUnknownParent("expander on " + ownerKind + " " + ownerName + " has no matching tray");
+            return unknownLocation;
+        }
+        String[] ownerArgs = new String[] { ownerName, Integer.toString(ownerTrayInfo.getTrayId()) };
+        return MessageFormat.format(Resource.getString(resourceKey), ownerArgs);
+    }
+
+    /**
+     * Method to trace why the parent location of this SAS Device is unknown.
+     * @param reason - the part of the parent lookup which failed
+     */
+    private void traceUnknownParent(String reason)
+    {
+        Trace.println(79, "SAS Device " + m_SasListId + " Parent " + reason);
+    }
 }
 
 // EOF
